A room update message that carries no room details still changes state today. It can discard the cached PK info and mark the game as no longer playing, although it says nothing about the room. A reconnect that arrives while no room is cached also sends subscribers a room update in which every field is null. Both cases present missing data as real data. An update without room details should leave the cached room, PK and game state untouched and notify nobody. A reconnect without a cached room should emit nothing. Messages that do carry room details must behave as before.

Branch 0 handles UpdateRoomAttachment, and only part of it depends on the message having a roomInfo. The field copy and the emission on roomUpdateCallBack sit inside a let on attachment?.data?.roomInfo, so they are skipped when it is missing. The PK check and the game check come after that let and run in every case. The existing comment says so directly: with a null payload the copy is skipped, but the later checks still run on null values.

The PK check then works on a substitute value. It evaluates SeatsType.isPkType(attachment?.data?.roomInfo?.micType ?: ""), so a missing roomInfo is treated like a room whose mode is not set. isPkType probably returns false for that fallback, and in that case outer.roomInfo?.roomPkInfo becomes null. The handler has concluded that the room left PK mode, although the message never mentioned a mode.

The game check has the same flaw in another form. It looks at the cached micType, and unless that is a one-text-chat type, it sets gamePlaying to false on outer.roomState. For a message that describes the room this is a deliberate reset. For a message without roomInfo nothing has changed, so there is no reason to touch gamePlaying or to notify game-state listeners.

Take a cached room whose roomPkInfo holds TRIGGER_STATE and whose micType is a PK type, and a message whose data has a null roomInfo. Under the present lines the copy is skipped, roomPkInfo probably becomes null, and pkState is null as well, so the PK comparison finds no change. If the cached micType is not a one-text-chat type, gamePlaying is then set to false. Under the new lines accept returns as soon as roomInfo turns out to be null, so roomPkInfo keeps TRIGGER_STATE and gamePlaying keeps its value.

The lost PK info also has a delayed effect. If the next message is a complete one with TRIGGER_STATE, the comparison sees null in the cache against TRIGGER_STATE, so it treats the state as new. The handler creates a fresh LantaRenPkInfoBean that holds only the state and builds another PkStateEvent, although the PK was already triggered. With the cached info preserved, that second message compares equal and does nothing, which is what the comment on the comparison promises.

Branch 2 has the mirror image of this problem. It rebuilds an UpdateRoomAttachment.RoomInfoMsg.RoomInfo from ten safe calls on outer.roomInfo and emits it unconditionally. With no cached room, all ten arguments are null, and roomUpdateCallBack receives an object with no name, no cover and no micType. A subscriber cannot tell this from a room whose fields were really cleared. The line after it already emits on roomInfoCallBack only when a room exists, so the two emissions in one branch disagree about what an absent room means.

My approach is to decide once, at the top of each branch, whether there is anything to work with. In branch 0 I bind info to attachment?.data?.roomInfo and return from accept when it is null. In branch 2 I bind room to outer.roomInfo and return when that is null. Returning is safe because each handler instance serves one branch: the service subscribes a separate RoomEventHandler for each of the values 0 to 3, and nothing in accept has to run after the when.

I considered wrapping the PK check and the game check in their own conditions and leaving the rest alone. That would repeat the same question several times, and a later step could again be added outside the condition. Moving everything into the existing let would work too, but it would push the PK code one level deeper. With info as a non-null local, the later reads become info.micType, info.pkState and info.pkStateTimestamp, and the attachment!! assertion disappears. The fallbacks for a null micType and a null pkStateTimestamp stay, because a message with roomInfo may still leave those fields out.

A message that has roomInfo while no room is cached must keep its present behaviour. The copy is skipped because outer.roomInfo is null, but the update is still emitted, and the PK and game checks still run. I therefore do not require a cached room in branch 0. The order also stays as it is: the copy comes first, then the roomUpdateCallBack emission, then the PK check and finally the game check. A null payload is still accepted by the nullable cast, and it now simply ends at the return.

In branch 2 the cast to ReconnectLantaRenAttachment? stays ahead of the return, so a payload of the wrong type still fails in the same way. The final emission keeps reading outer.roomInfo instead of reusing room, because a subscriber to roomUpdateCallBack might replace the cached room while it handles the rebuilt update. With a cached room named "A", both versions emit a RoomInfo named "A" and then the cached room itself. Without one, the present lines emit the all-null object, and the new lines emit nothing.

The visible difference for subscribers is therefore limited to notifications that carried no information. One thing still has to be checked: whether some screen uses the all-null update as a bare signal that the connection is back. I think that is unlikely, since it would have to tolerate blank room fields. Several comments also describe the old behaviour, including the header, the note at the top of branch 0 and the one about fields coming from the cache, so they need to be brought into line.

Tests should pin down both sides of the boundary. For branch 0, a null payload, a null data and a null roomInfo should each leave roomPkInfo and gamePlaying unchanged and emit nothing. A full message with a non-PK micType should still clear roomPkInfo, and one with a PK micType and TRIGGER_STATE should still seed it when the cache holds none. For branch 2, a null cached room should produce no emission on either callback, while a cached room should produce one on each, with the update first.

@@ -1,10 +1,10 @@
 /*
  * Applies room messages to LantaRenChangeService's cached roomInfo and re-emits them to
  * subscribers, and branch fixes the payload type. Branch 0 copies room fields, resets or seeds PK
- * info and notifies PK and game-state listeners. Branch 1 updates identity, and branch 2 rebuilds
- * an update from cached state. Other values forward ranking data. The first three casts are
- * nullable, so null payloads pass through those branches without throwing. The last cast throws on
- * null.
+ * info and notifies PK and game-state listeners, but ignores a message without roomInfo. Branch 1
+ * updates identity. Branch 2 rebuilds an update from the cached room and does nothing without one.
+ * Other values forward ranking data. The first three casts are nullable, so null payloads pass
+ * through those branches without throwing. The last cast throws on null.
  */
 package com.lantaren.services
 
@@ -28,30 +28,28 @@
     override fun accept(payload: Any?) {
         when (branch) {
             0 -> {
-                // With a null payload the field copy is skipped, but the PK and mode checks below
-                // still run on null values.
                 val attachment = payload as UpdateRoomAttachment?
-                attachment?.data?.roomInfo?.let { info ->
-                    outer.roomInfo?.let { room ->
-                        room.roomName = info.name
-                        room.cover = info.cover
-                        room.micMode = info.micMode
-                        room.micType = info.micType
-                        room.roomAnnouncement = info.announcement
-                        room.bgType = info.bgType
-                        room.bgUrl = info.imageUrl
-                        room.passwordStatus = info.passwordStatus
-                    }
-                    // The update is emitted whenever the message has roomInfo, even if no room is
-                    // cached.
-                    outer.roomUpdateCallBack.emit(info)
+                // A message without roomInfo says nothing about the room, so it must not reset the
+                // PK info or the game state.
+                val info = attachment?.data?.roomInfo ?: return
+                outer.roomInfo?.let { room ->
+                    room.roomName = info.name
+                    room.cover = info.cover
+                    room.micMode = info.micMode
+                    room.micType = info.micType
+                    room.roomAnnouncement = info.announcement
+                    room.bgType = info.bgType
+                    room.bgUrl = info.imageUrl
+                    room.passwordStatus = info.passwordStatus
                 }
+                // The update is emitted even if no room is cached.
+                outer.roomUpdateCallBack.emit(info)
                 // This runs before the comparison below, so once the incoming mode is not a PK
                 // type, the comparison sees null cached PK info.
-                if (!SeatsType.isPkType(attachment?.data?.roomInfo?.micType ?: "")) {
+                if (!SeatsType.isPkType(info.micType ?: "")) {
                     outer.roomInfo?.roomPkInfo = null
                 }
-                val pkState = attachment?.data?.roomInfo?.pkState
+                val pkState = info.pkState
                 // The code acts only on a change. A cached TRIGGER_STATE against an incoming
                 // TRIGGER_STATE does nothing. A cached null against an incoming TRIGGER_STATE
                 // creates new PK info holding only the state and emits a pk_state event.
@@ -59,7 +57,7 @@
                     if (pkState == PkState.TRIGGER_STATE) {
                         outer.roomInfo?.roomPkInfo = LantaRenPkInfoBean(null, null, null, pkState, null, null, null, null)
                         // A missing timestamp falls back to 0.
-                        val pkTime = attachment!!.data?.roomInfo?.pkStateTimestamp ?: 0L
+                        val pkTime = info.pkStateTimestamp ?: 0L
                         outer.service?.let { messenger ->
                             val event: BaseAttachment<PkStateEvent.Data> = PkStateEvent()
                             event.data = PkStateEvent.Data(pkState, pkTime, null, null)
@@ -71,8 +69,8 @@
                         }
                     }
                 }
-                // This reads the cached micType, which the copy above has already updated when the
-                // message carried roomInfo.
+                // This reads the cached micType, which the copy above has already updated when a
+                // room is cached.
                 if (!SeatsType.isOneTextChatType(outer.roomInfo?.micType ?: "")) {
                     val modeState = outer.roomState
                     modeState?.gamePlaying = false
@@ -91,21 +89,24 @@
             2 -> {
                 // The payload is only type-checked, and its contents are unused.
                 payload as ReconnectLantaRenAttachment?
+                // Every field below comes from the cache, so with no cached room there is nothing
+                // to report.
+                val room = outer.roomInfo ?: return
                 // Re-emit the locally known room state after a reconnect.
                 val roomInfo = UpdateRoomAttachment.RoomInfoMsg.RoomInfo(
-                    outer.roomInfo?.cover,
-                    outer.roomInfo?.bgUrl,
-                    outer.roomInfo?.micMode,
-                    outer.roomInfo?.micType,
-                    outer.roomInfo?.roomName,
-                    outer.roomInfo?.roomAnnouncement,
-                    outer.roomInfo?.bgType,
-                    outer.roomInfo?.passwordStatus,
-                    outer.roomInfo?.roomPkInfo?.pkState,
-                    outer.roomInfo?.timestamp,
+                    room.cover,
+                    room.bgUrl,
+                    room.micMode,
+                    room.micType,
+                    room.roomName,
+                    room.roomAnnouncement,
+                    room.bgType,
+                    room.passwordStatus,
+                    room.roomPkInfo?.pkState,
+                    room.timestamp,
                 )
-                // Every field comes from the cache, so with no cached room the update is still
-                // emitted with all nulls. The full roomInfo is emitted only when a room is cached.
+                // The cached room is read again for the second emission, because a subscriber to
+                // the first one may have replaced it.
                 outer.roomUpdateCallBack.emit(roomInfo)
                 outer.roomInfo?.let { outer.roomInfoCallBack.emit(it) }
             }
